The B2C packing tests cover only the happy paths for completing a box. Several things that decide whether a box is packed correctly are never checked. Cancelling the completion confirmation is untested. So is a server refusal of the submit, and so is a typed count exactly equal to the waiting count, or one above it on a row other than the first. Nothing checks that scans counted in an open box reach the scan log. The tests should pin these behaviours down so that regressions in the packing screen show up. The existing test's repeated dialog and confirmation steps should also become easier to read.

The existing packing test opens box 0002 and counts SKU1001 and SKU1002 up by scanning. It refuses a typed count of 8 when only 7 are waiting, accepts a typed 2, and completes the box twice: once against the sample answer, which splits the box, and once against an empty `data` answer, which leaves the box. This covers the main line well. It leaves out the branches a packer is most likely to hit by mistake.

The first gap is the upper bound of the typed count. The only refusal checked is 8 against 7 waiting, and the refusal text "已装箱数不能大于待装箱数!" says the packed count may not be greater than the waiting count. So a count equal to the waiting count ought to be accepted, and nothing tests that boundary. If the comparison in the dialog were `>=` instead of `>`, the current test would still pass, and a packer could not empty a row in one step. I want a test that types 9 on a fresh SKU1001 (8 waiting, 4 packed), expects the same refusal with the row unchanged at "1|SKU1001|金龙鱼东北大米 5kg|8|4|", then types 8. Following the arithmetic the existing test already relies on (7 − 2 = 5.00, 5 + 2 = 7.00), that gives 8 − 8 = 0.00 waiting and 4 + 8 = 12.00 packed.

The same test should check that the bound belongs to the row and not to whichever row was opened first. SKU1002 starts with 48 waiting. The existing test shows one scan taking it to 47.00 waiting and 1 packed, so it starts with nothing packed. Typing 49 should be refused and typing 48 should give "3|SKU1002|农夫山泉饮用水 550ml|0.00|48.00|". If the dialog reused a stale waiting count, this would catch it.

The second gap is the completion confirmation. Both completions click "确定", so no test shows that backing out sends nothing. A cancel that still fires `submitPacking` would close a box the packer meant to keep filling. The new test scans one SKU1001 barcode and gets the 7.0/5.0 row. It then presses complete and answers "取消". It expects `submitPacking` to have no bodies, the top fragment still to be `EnchaseDetailFragment`, and the row still to read 7.0/5.0. Confirming afterwards should submit exactly those values. The existing test shows the submit body carrying the same strings as the row ("5.00" and "7.00"), so I expect `"waitPackingNum":"7.0","packingNum":"5.0"`, followed by the split toast that the sample answer produces.

The third gap is a refused submit. The unique-code test already establishes that a refused `submitByOnlyCode` shows only the server's message. Completing a box probably follows the same convention, but nothing pins it down. More importantly, nothing checks what a refusal must not do. It must not fetch the box detail again and must not go back to the box list, since both belong to the two success answers. The new test scans SKU1002 and answers `submitPacking` with `success` false and a message. After the submit it expects the toast to be exactly that message, `getPackingDetail` and `getPackingIdList` each to still have the single request `openBox` made, the top fragment still to be the box, and the SKU1002 row still at 47.00 and 1.

The fourth gap is the scan log. The unique-code test mentions "the box's log of that scan" and checks that scans on the check screen add no scan-log request. It never checks the other half: that a scan counted in the box does add one. That is the part the log exists for. The new test records the current number of `logScan/asnyScanLog` bodies and scans the SKU1001 barcode. It waits for exactly one more log request and checks that the body carries "6901234510018". It then does the same for "SKU1002" and finally checks that the row moved, so the log and the count are known to come from the same scan. I deliberately do not assert anything about unrecognised scans such as "NOPE", because whether those are logged is not something the existing lines say.

Next, the shape of the existing test. The count dialog steps are two lines repeated twice: type into `dialog_e_d_c_s_already_num`, then click `dialog_e_d_c_s_submit_ok`. The completion is two lines, click `enchase_detail_complete_button` then click a button in the confirmation dialog, also repeated twice. With the new tests those pairs would appear about ten times. I will pull them into two small instance helpers, `count(dialog, n)` and `complete(view, button)`, next to `row`. They are instance methods because they use the `app` field. `complete` takes the button text so that the same helper serves both "确定" and "取消". The existing test keeps every assertion it has and only switches to the helpers.

I consider a single helper that opens the dialog from a SKU and types the count in one go. I reject it because the existing test types twice into the same open dialog after a refusal. A helper that reopened the dialog each time would change what is being tested: whether the dialog stays open after a refused count. Taking the dialog view as a parameter keeps that behaviour under test.

While in the existing test, I also sharpen its second completion. It currently waits only for the second box list request. I want it to first wait for the second `submitPacking` explicitly, and to check that the reloaded box list is for the same order, with the same body as the first one: an empty `scanValue` and order id SO202505120001. Without that, a reload of the wrong order's boxes would pass as long as some box list request was made.

One detail about the test harness. The refused-submit test uses `answer` without calling `sample` for `submitPacking` first. The file already shows `answer` replacing a response for a path, and the cancel test calls `sample` before `openBox` the same way `editRemark` does. The cancel test's assertion that `submitPacking` has zero bodies relies on `bodies` returning an empty list for a path with no requests yet. That is probably how the driver records bodies, but I still have to check it when the test first runs.

Edge cases worth stating: the typed-count test reopens the dialog for SKU1002 after the SKU1001 count is accepted. That assumes an accepted count closes the dialog, since a fresh `AppDriver.dialog()` is taken. The refused-submit test checks counts on row 2 rather than row 0, so it does not depend on SKU1001's mixed "7.0" and "5.00" formatting. The log test uses `logged` as the base index rather than a fixed number, because `openBox` and the screens before it may already log something.

No production code changes. The header comment has to describe the new cases and the two helpers, and the scan-log sentence has to say that counts are compared around scans generally, not only around unique-code scans.

What the new tests pin down, concretely: 9 against 8 waiting is refused and 8 empties the row to 0.00/12.00. 49 against 48 is refused and 48 gives 0.00/48.00. "取消" sends no submit and keeps 7.0/5.0. A refused submit shows the server's message and triggers neither reload. Each box scan adds one log body that contains the scanned value.

@@ -1,10 +1,13 @@
 /*
  * Walks the B2C packing screens. Orders can be searched or scanned, and opening an order lists its
  * boxes. A finished box refuses scans. An open box counts items up by scan or by a typed count and
- * is completed through `submitPacking`. The tests also edit the order's remark and handle unique
- * codes for one item. `openBox` always reaches box 0002 of order SO202505120001, and `row` reduces
- * a list row's text to its bare values for exact comparisons. Request bodies and toasts are
- * checked after each step, and scan-log counts are compared around unique-code scans.
+ * is completed through `submitPacking`; completing can be cancelled, and a refused submit keeps the
+ * box open with its counts. A typed count may empty a row's waiting count but never exceed it, and
+ * each scan counted in the box is logged. The tests also edit the order's remark and handle unique
+ * codes for one item. `openBox` always reaches box 0002 of order SO202505120001, `row` reduces a
+ * list row's text to its bare values for exact comparisons, and `count` and `complete` drive the
+ * count dialog and the complete confirmation. Request bodies and toasts are checked after each
+ * step, and scan-log counts are compared around box scans and unique-code scans.
  */
 package com.cyvovan.warehouse.packing;
 
@@ -112,11 +115,44 @@
         assertEquals("此箱装箱已完成！", AppDriver.toast());
     }
 
+    @Test
+    public void typedCountMayEmptyTheWaitingButNeverExceedIt() throws Exception {
+        View view = openBox();
+        app.click(view, "SKU1001");
+        View dialog = AppDriver.dialog().getWindow().getDecorView();
+        // SKU1001 has 8 waiting, so 9 is refused and the row keeps its counts.
+        count(dialog, "9");
+        assertEquals("已装箱数不能大于待装箱数!", AppDriver.toast());
+        assertEquals("1|SKU1001|金龙鱼东北大米 5kg|8|4|", row(view, 0));
+        // Exactly the waiting count is accepted: 8 − 8 = 0.00 waiting and 4 + 8 = 12.00 packed.
+        count(dialog, "8");
+        assertEquals("1|SKU1001|金龙鱼东北大米 5kg|0.00|12.00|", row(view, 0));
+        // SKU1002 is bounded by its own 48 waiting, not by what SKU1001 had.
+        app.click(view, "SKU1002");
+        dialog = AppDriver.dialog().getWindow().getDecorView();
+        count(dialog, "49");
+        assertEquals("已装箱数不能大于待装箱数!", AppDriver.toast());
+        count(dialog, "48");
+        assertEquals("3|SKU1002|农夫山泉饮用水 550ml|0.00|48.00|", row(view, 2));
+    }
+
     private static String row(View view, int n) {
         // The regex strips each label ending in a full-width colon together with its separator.
         // For example, "SKU1002|待装箱：|48|" becomes "SKU1002|48|", leaving index, SKU, name, waiting
         // and packed.
         return AppDriver.texts(AppDriver.list(view, 0).findViewHolderForAdapterPosition(n).itemView).replaceAll("[^|]*：\\|", "");
+    }
+
+    /** Types `n` into the open count dialog and submits it; a refused count leaves the dialog open. */
+    private void count(View dialog, String n) {
+        app.type(dialog, R.id.dialog_e_d_c_s_already_num, n);
+        app.click(dialog, R.id.dialog_e_d_c_s_submit_ok);
+    }
+
+    /** Presses the box's complete button and answers its confirmation with `button`. */
+    private void complete(View view, String button) {
+        app.click(view, R.id.enchase_detail_complete_button);
+        app.click(AppDriver.dialog().getWindow().getDecorView(), button);
     }
 
     @Test
@@ -135,18 +171,15 @@
         assertEquals("不属于此单的sku/箱码！", AppDriver.toast());
         app.click(view, "SKU1001");
         View dialog = AppDriver.dialog().getWindow().getDecorView();
-        app.type(dialog, R.id.dialog_e_d_c_s_already_num, "8");
-        app.click(dialog, R.id.dialog_e_d_c_s_submit_ok);
+        count(dialog, "8");
         // A typed count of 8 is refused, because only 7 are waiting.
         assertEquals("已装箱数不能大于待装箱数!", AppDriver.toast());
-        app.type(dialog, R.id.dialog_e_d_c_s_already_num, "2");
-        app.click(dialog, R.id.dialog_e_d_c_s_submit_ok);
+        count(dialog, "2");
         // The typed 2 moves from waiting to packed: 7 − 2 = 5.00 waiting and 5 + 2 = 7.00 packed.
         assertEquals("1|SKU1001|金龙鱼东北大米 5kg|5.00|7.00|", row(view, 0));
 
         app.sample("btoc/submitPacking");
-        app.click(view, R.id.enchase_detail_complete_button);
-        app.click(AppDriver.dialog().getWindow().getDecorView(), "确定");
+        complete(view, "确定");
         app.waitForRequests("btoc/submitPacking", 1);
         String body = app.bodies("btoc/submitPacking").get(0);
         assertTrue(body, body.startsWith("{\"packingId\":\"PK202505120002\",\"packingSkuList\":[{\"onlyCodeScanIs\":0,\"orderDetailId\":\"3001\",\"sku\":\"SKU1001\""));
@@ -158,12 +191,47 @@
 
         // Everything packed: the box closes and the order's boxes load again.
         app.answer("btoc/submitPacking", "{\"success\":true,\"data\":{}}");
-        app.click(view, R.id.enchase_detail_complete_button);
-        app.click(AppDriver.dialog().getWindow().getDecorView(), "确定");
-        // Completing with empty data leaves the box, and the order's box list is requested a
+        complete(view, "确定");
+        app.waitForRequests("btoc/submitPacking", 2);
+        // Completing with empty data leaves the box, and the same order's box list is requested a
         // second time.
         app.waitForRequests("btoc/getPackingIdList", 2);
+        assertEquals("{\"scanValue\":\"\",\"orderId\":\"SO202505120001\"}", app.bodies("btoc/getPackingIdList").get(1));
         assertTrue(AppDriver.top(main) instanceof EnchaseBoxDetailFragment);
+    }
+
+    @Test
+    public void completeCanBeCancelled() throws Exception {
+        app.sample("btoc/submitPacking");
+        View view = openBox();
+        app.scan("6901234510018");
+        complete(view, "取消");
+        // Cancelling sends nothing, and the box stays open with its scanned count.
+        assertEquals(0, app.bodies("btoc/submitPacking").size());
+        assertTrue(AppDriver.top(main) instanceof EnchaseDetailFragment);
+        assertEquals("1|SKU1001|金龙鱼东北大米 5kg|7.0|5.0|", row(view, 0));
+        // Confirming afterwards still submits the scanned count.
+        complete(view, "确定");
+        app.waitForRequests("btoc/submitPacking", 1);
+        String body = app.bodies("btoc/submitPacking").get(0);
+        assertTrue(body, body.contains("\"waitPackingNum\":\"7.0\",\"packingNum\":\"5.0\""));
+        assertEquals("装箱成功，已为您分箱，请继续复核!", AppDriver.toast());
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheBoxOpen() throws Exception {
+        View view = openBox();
+        app.scan("SKU1002");
+        app.answer("btoc/submitPacking", "{\"success\":false,\"msg\":\"库存不足\"}");
+        complete(view, "确定");
+        app.waitForRequests("btoc/submitPacking", 1);
+        // A refused submit shows only the server's message. The box is neither fetched again nor
+        // left, and its counts stay as scanned.
+        assertEquals("库存不足", AppDriver.toast());
+        assertEquals(1, app.bodies("btoc/getPackingDetail").size());
+        assertEquals(1, app.bodies("btoc/getPackingIdList").size());
+        assertTrue(AppDriver.top(main) instanceof EnchaseDetailFragment);
+        assertEquals("3|SKU1002|农夫山泉饮用水 550ml|47.00|1|", row(view, 2));
     }
 
     @Test
@@ -231,4 +299,22 @@
         app.waitForRequests("btoc/submitByOnlyCode", 3);
         assertEquals(logged, app.bodies("logScan/asnyScanLog").size());
     }
+
+    @Test
+    public void boxScansAreLogged() throws Exception {
+        View view = openBox();
+        int logged = app.bodies("logScan/asnyScanLog").size();
+        app.scan("6901234510018");
+        // A scan counted in the box adds one scan-log request that carries the scanned value.
+        app.waitForRequests("logScan/asnyScanLog", logged + 1);
+        String log = app.bodies("logScan/asnyScanLog").get(logged);
+        assertTrue(log, log.contains("6901234510018"));
+        app.scan("SKU1002");
+        app.waitForRequests("logScan/asnyScanLog", logged + 2);
+        log = app.bodies("logScan/asnyScanLog").get(logged + 1);
+        assertTrue(log, log.contains("SKU1002"));
+        // The logged scans are the ones that moved the counts.
+        assertEquals("1|SKU1001|金龙鱼东北大米 5kg|7.0|5.0|", row(view, 0));
+        assertEquals("3|SKU1002|农夫山泉饮用水 550ml|47.00|1|", row(view, 2));
+    }
 }
